The check on the stored device certificate expiry can give the wrong verdict. Whether the certificate has expired is decided by the device's own clock, while whether it expires soon is decided by network time. On a device with a wrong clock, a good certificate can be rejected as expired, or an expired one reported as merely expiring soon. A stored expiry that cannot be parsed escapes as a ParseException instead of being reported as an invalid certificate. Please make both verdicts follow network time, and report an unreadable expiry as InvalidDeviceCertificateException. The 10-day window and the existing messages should stay.

verifyCertificateValidity parses the string stored under PDM_CERT_EXPIRY and runs two checks on the resulting date. throwIfCertificateHasExpired compares it with Date(), which is the device clock. throwIfCertificateWillExpireSoon compares it with NtpClientWrapper.currentNtpTimeMillis() plus 864000000 ms, which is 10 days. The two answers are meant to describe one timeline, but they only do so while the device clock agrees with network time.

Suppose network time is 1 June, the device clock says 20 June and the stored expiry is 15 June. Today the date lies before the device's 20 June, so the first check throws InvalidDeviceCertificateException with "Device certificate expired", although the certificate has 14 days left. The opposite error also exists. With the device clock at 1 May, network time at 1 June and an expiry of 25 May, the first check passes. The second check then sees a date before 11 June and throws PdmCertificateExpiringSoonException for a certificate that ran out a week ago.

The smallest remedy would be to replace Date() with a second call to currentNtpTimeMillis(). I prefer to read network time once and derive both verdicts from the same number, because two readings could still differ slightly, and two separate helpers are what lets each check use its own clock. So I merge the helpers into one function that computes the remaining milliseconds as expiry minus network time. Below zero means expired, and below 864000000 means expiring soon. Moving both checks to the device clock would also be consistent, but it would give up the more reliable source that the code already uses.

In the first example the remaining time becomes 1209600000 ms, which is neither negative nor under the window, so nothing is thrown. In the second it is -604800000 ms, so the result is InvalidDeviceCertificateException. The bounds keep their present meaning, since before() is a strict comparison and so is the less-than sign. An expiry exactly equal to the current network time still counts as expiring soon, and one exactly 10 days away still passes. The expired test has to stay first, because a negative remainder also satisfies the second condition.

The other gap is the unreadable string. The catch clause only handles KeyNotFoundException, so a stored value such as "2024-06-15", which has no time part, makes dateFormat.parse throw a ParseException that leaves the method as it is. For a caller, an expiry that cannot be read is in the same position as one that is missing: the certificate's validity cannot be established. Callers probably already react to InvalidDeviceCertificateException, so I translate the parse failure into that type with its own message. The only constructor form used here takes a message, so I log the parser's message as a warning first, to keep the cause available for diagnosis.

One consequence needs care. At present a date that is past by the device clock throws before network time is consulted, whereas from now on every date that parses leads to a call to currentNtpTimeMillis(). What that call does when the device has no connection still has to be checked. Any date that passes the first check today already depends on it, so this extends an existing dependency and does not introduce a new one.

The stored format and its interpretation stay alone. The pattern carries no zone, so the string is still read in the default time zone; changing that could shift the meaning of dates that are already saved. The constructor is untouched as well, so the Java module that builds PdmRenewerImpl from a PdmConfigurator and a PreferencesHelper is unaffected. The comments that describe the split clocks and the escaping ParseException become false, so they change along with the behaviour.

Tests should fix network time and cover a past date, a date exactly at network time, one just inside 10 days, one exactly at 10 days, and a later one. The two examples with a wrong device clock belong there too, since they are the cases that change. A malformed string should yield InvalidDeviceCertificateException, and a missing key should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored device certificate expiry and hands renewal to the configurator.
  * verifyCertificateValidity reads the expiry string saved under PDM_CERT_EXPIRY and parses it. It
- * throws InvalidDeviceCertificateException if the key is missing or the date is already past. It
- * throws PdmCertificateExpiringSoonException if the date falls within 10 days of NTP time.
+ * throws InvalidDeviceCertificateException if the key is missing, if the string cannot be parsed or
+ * if the date is already past. It throws PdmCertificateExpiringSoonException if the date falls
+ * within 10 days. Both date checks compare against the same reading of NTP time.
  * renewCertificate passes the configurator a callback that logs each progress message at verbose
  * level.
  */
@@ -13,6 +14,7 @@
 import com.amazon.enterprise.access.android.shared.utils.Logger
 import com.amazon.enterprise.access.android.shared.utils.NtpClientWrapper
 import com.amazon.enterprise.access.android.ui.launch.steps.PdmCertificateExpiringSoonException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -23,19 +25,21 @@
 
     private val tag: String = PdmRenewerImpl::class.java.simpleName
 
-    @Throws(InvalidDeviceCertificateException::class)
-    private fun throwIfCertificateHasExpired(certExpiry: Date) {
-        // This compares against the local device clock, while the expiring-soon check uses NTP
-        // time.
-        if (certExpiry.before(Date())) {
+    @Throws(
+        InvalidDeviceCertificateException::class,
+        PdmCertificateExpiringSoonException::class
+    )
+    private fun throwIfExpiredOrExpiringSoon(certExpiry: Date) {
+        // Both checks share one reading of the network time, so a wrong device clock cannot
+        // affect either of them.
+        val remainingMillis = certExpiry.time - NtpClientWrapper.currentNtpTimeMillis()
+        // The expired check runs first, so a past date is reported as invalid rather than as
+        // expiring soon.
+        if (remainingMillis < 0L) {
             throw InvalidDeviceCertificateException("Device certificate expired")
         }
-    }
-
-    @Throws(PdmCertificateExpiringSoonException::class)
-    private fun throwIfCertificateWillExpireSoon(certExpiry: Date) {
-        // 864000000 ms = 10 days from the current network time
-        if (certExpiry.before(Date(NtpClientWrapper.currentNtpTimeMillis() + 864000000L))) {
+        // 864000000 ms = 10 days
+        if (remainingMillis < 864000000L) {
             Logger.warning(
                 tag,
                 "PDM Certificate expiring soon within 10 days, requires renewal",
@@ -50,20 +54,20 @@
     }
 
     override suspend fun verifyCertificateValidity() {
-        // The pattern has no zone, so the string is read in the default time zone; a parse failure
-        // throws ParseException to the caller.
+        // The pattern has no zone, so the string is read in the default time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         try {
             val certExpiryStr =
                 preferencesHelper.getStringValue("PDM_CERT_EXPIRY")
             val certExpiry = dateFormat.parse(certExpiryStr)
             Logger.info(tag, "Current certificate expiry at $certExpiry", true)
-            // The expired check runs first, so a past date is reported as invalid rather than as
-            // expiring soon.
-            throwIfCertificateHasExpired(certExpiry!!)
-            throwIfCertificateWillExpireSoon(certExpiry)
+            throwIfExpiredOrExpiringSoon(certExpiry!!)
         } catch (e: KeyNotFoundException) {
             throw InvalidDeviceCertificateException("Unable to find device certificate expiry")
+        } catch (e: ParseException) {
+            // Without a readable expiry the validity cannot be established, as with a missing key.
+            Logger.warning(tag, "Unable to parse certificate expiry: ${e.message}", true)
+            throw InvalidDeviceCertificateException("Unable to read device certificate expiry")
         }
     }
 }
